In the prescription list rows, missing data is not handled well. When an entry has no diagnosis, the row still shows the grey "诊断（中医证型）：" label with nothing after it. A null diagnosis probably fails while the coloured text is being built. When an entry has no grouping labels, the nested label list stays in the layout as an empty block. Rows should show the diagnosis line only when there is a diagnosis, and the label list only when there are labels. Recycled rows must switch correctly between the two states.

Each bind builds two two-colour lines the same way. A grey label at #80666666 is followed by a dark value at #ff333333. Both parts go into an SDSpannableStringBuilder through CommonUtils.resultColorSpan, and the result goes to the TextView. For the diagnosis line the value is whatever data.getDiagnosis() returns, with no check at all. The nested RecyclerView always stays in the row, and it is given data.getPrescription_grouping() through setNewInstance.

The diagnosis line is where this goes wrong. If getDiagnosis() returns an empty string, the TextView shows the label "诊断（中医证型）：" followed by nothing. That reads like broken data. If it returns null, the value goes both into resultColorSpan and into appendSpan as the appended text. A builder that appends a null CharSequence probably throws while taking its length. So a row whose server entry lacks a diagnosis either looks wrong or probably takes the list down. A value of only spaces gives the same dangling label, just with invisible trailing characters.

The label list has a smaller flaw of the same kind. For an entry with an empty or null grouping list, the label adapter ends up with no items, but the RecyclerView stays visible. A wrap_content list with no children is zero high, but it probably keeps whatever margins the row layout gives it. That would leave a gap under the title that rows with labels fill and rows without labels do not.

Recycling is the part that makes any fix delicate. The adapter reuses rows across entries, so whatever visibility I set for one entry stays on the views when the row is bound to the next one. Hiding a view in one case is only correct if the other case explicitly makes it visible again. That rule shapes both fixes. Every bind sets the visibility in both directions, never only on the empty path.

Both lines are built by the same four-line span sequence. So I fold that sequence into one private helper that takes the TextView, the label and the value. The helper checks the value first. If the value is null or empty after trimming, it hides the TextView and returns. Otherwise it makes the view visible and builds the same two-colour text as today, with the same two colours and the same order of label then value. The colour comment that explained the 0x80 alpha moves to the helper, where the colours now live. The comment about the "份" unit stays beside the buy count, because the count string is still built there.

I hide the line rather than filling in a placeholder value. A placeholder would invent wording for the product, and it would still look like a diagnosis. Hiding only the value would keep the dangling label. Checking for the empty case inline in convert, once per line, would duplicate the span code again. Going through one helper keeps the two lines consistent.

The buy line goes through the same helper, but its behaviour stays the same. The value is data.getBuy_num() + "份", which always has at least the unit character. So it is never blank, and the helper always takes the visible path. A buy_num of 3 still shows "已购买：" in grey and "3份" in dark grey. Whatever getBuy_num returns is concatenated exactly as before. The only new effect on that TextView is an explicit VISIBLE, which it presumably already has from the layout.

For the label list, I compute once per bind whether getPrescription_grouping() is non-null and non-empty. I set the RecyclerView to VISIBLE or GONE from that, right after fetching it from the holder. The rest of the list setup stays the same. That covers the fresh PrescriptionGroupLabelListAdapter, the new FlowLayoutManager, the single decoration guarded by getItemDecorationCount(), and the final setNewInstance call with the grouping list. So a hidden list still ends up with an empty adapter. When the row is recycled for an entry with labels, the list becomes visible with the right data. I call setNewInstance with the raw value as before; the library presumably already turns null into an empty list.

Two examples show the difference. Take an entry with diagnosis "脾胃虚弱" and two grouping labels. Today it shows the grey label and dark value on one line, plus the two labels, and the same thing happens after the change. Now take an entry with diagnosis "" and an empty grouping list. Today it shows "诊断（中医证型）：" alone and an empty label list. After the change both the diagnosis TextView and the RecyclerView are GONE, and the title, image, buy line and select icon are unchanged. If that row is then recycled for the first entry, both views come back as VISIBLE with the new content.

A test should bind one row with a diagnosis and labels, then with a blank diagnosis and no labels, then with data again. It should assert the visibility of both views after each step. It should also check that a null diagnosis binds without an exception, and that a whitespace-only diagnosis is treated as missing. Nothing changes for the three places that construct this adapter with an empty list. The constructor and the row layout are untouched. The lists, the search screen and the recommendation list just stop showing half-empty rows.

@@ -8,6 +8,7 @@
 package com.garrovia.doctor.ui.adapter.home;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,21 +53,14 @@
         TextView adapterMplDiagnosis = helper.getView(R.id.adapter_mpl_diagnosis);
         String diagnosis = "诊断（中医证型）：";
         String diagnosisStr = data.getDiagnosis();
-        // The label is drawn in #80666666, whose 0x80 alpha makes it half-transparent, and the
-        // value in opaque #ff333333, so both parts read as a single line in two shades.
-        SDSpannableStringBuilder stringBuilder = new SDSpannableStringBuilder()
-                .appendSpan(CommonUtils.resultColorSpan(diagnosis, Color.parseColor("#80666666")), diagnosis)
-                .appendSpan(CommonUtils.resultColorSpan(diagnosisStr, Color.parseColor("#ff333333")), diagnosisStr);
-        adapterMplDiagnosis.setText(stringBuilder);
+        // An entry without a diagnosis hides the whole line instead of showing the label alone.
+        setLabelValueText(adapterMplDiagnosis, diagnosis, diagnosisStr);
 
         TextView adapterMplBuy = helper.getView(R.id.adapter_mpl_buy);
         String bug = "已购买：";
         // The count gets the unit character appended, so a buy_num of 3 displays as "3份".
         String bugStr = data.getBuy_num() + "份";
-        SDSpannableStringBuilder stringBuilder1 = new SDSpannableStringBuilder()
-                .appendSpan(CommonUtils.resultColorSpan(bug, Color.parseColor("#80666666")), bug)
-                .appendSpan(CommonUtils.resultColorSpan(bugStr, Color.parseColor("#ff333333")), bugStr);
-        adapterMplBuy.setText(stringBuilder1);
+        setLabelValueText(adapterMplBuy, bug, bugStr);
 
         ImageView adapterMplBugSelect = helper.getView(R.id.adapter_mpl_buy_select);
         // Only a flag value of exactly 1 shows the selected icon, and every other value shows the
@@ -77,6 +71,11 @@
             adapterMplBugSelect.setImageResource(R.mipmap.single_normal);
         }
         RecyclerView recyclerView = helper.getView(R.id.adapter_mpl_recycler);
+        // Without grouping labels the nested list would only leave an empty block in the row, so it
+        // is hidden; the visibility is set on every bind because the row is recycled.
+        boolean hasLabels = data.getPrescription_grouping() != null
+                && !data.getPrescription_grouping().isEmpty();
+        recyclerView.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
         // A new label adapter and layout manager are attached on each bind, so a recycled row
         // never keeps the previous entry's labels.
         PrescriptionGroupLabelListAdapter labelListAdapter = new PrescriptionGroupLabelListAdapter(new ArrayList<>());
@@ -96,4 +95,23 @@
         // be redrawn.
         labelListAdapter.setNewInstance(data.getPrescription_grouping());
     }
+
+    /**
+     * Shows a grey label followed by a dark value on one line. A missing or blank value hides the
+     * line, and any other value makes it visible again, so a recycled row never keeps the state
+     * of the previous entry.
+     */
+    private void setLabelValueText(TextView textView, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        // The label is drawn in #80666666, whose 0x80 alpha makes it half-transparent, and the
+        // value in opaque #ff333333, so both parts read as a single line in two shades.
+        SDSpannableStringBuilder stringBuilder = new SDSpannableStringBuilder()
+                .appendSpan(CommonUtils.resultColorSpan(label, Color.parseColor("#80666666")), label)
+                .appendSpan(CommonUtils.resultColorSpan(value, Color.parseColor("#ff333333")), value);
+        textView.setText(stringBuilder);
+    }
 }
